The card number formatter strips and counts spaces with hand-written character loops, one of which rewinds its own index while deleting. That is hard to follow and easy to break. Make the space handling readable at a glance, with card number grouping and cursor behaviour unchanged.

In afterTextChanged, the buffer is cleaned of spaces by walking it forwards, calling deleteCharAt on each space and then stepping i back, so that the character sliding into the freed slot is not skipped. The loop is correct, but only because of that i--, and it needs a comment to justify itself. In beforeTextChanged, the previous text's spaces are counted with another index loop, right after a length-guarded delete that does nothing more than empty the buffer. All of this is bookkeeping around two simple ideas: text without spaces, and how many spaces there were.

I prefer to say those ideas directly with String.replace(" ", ""). The literal overload matches exactly the same ' ' character as the loops, with no regular expression involved. Deleting from the end backwards would also avoid the index rewind, but it would still be a manual loop. The buffer has to stay the same StringBuffer, because the grouping loop that follows works on digits in place, so I empty it with setLength(0) and append the unspaced text. The same setLength(0) suits beforeTextChanged, where it is harmless on an already empty buffer and makes the length guard pointless.

Take "1234 5678". Today the loop deletes index 4, steps back, and leaves "12345678"; replace gives the same eight characters. For the count, the loop finds one space, and the length difference is 9 minus 8, also one. With two adjacent spaces, as in "12  3", the present code yields "123" and a count of two, and the new expressions agree. Empty text gives a count of zero either way.

Nothing else should have to move, since digits and spaceCount hold the same values as before at the end of each step. spaceCount probably feeds the later cursor adjustment, so a test should pin it down for text with no spaces, one space and adjacent spaces, along with the regrouped text after typing a fifth digit and after deleting one.

@@ -700,14 +700,10 @@
                 // 去掉所有空格后按四位一组重新插入空格
                 cursorPos = cardNoEdit.getSelectionEnd();
 
-                // Removes every space, stepping i back so that the character which shifts into the
-                // freed slot is still checked.
-                for (int i = 0; i < digits.length(); i++) {
-                    if (digits.charAt(i) == ' ') {// 不能是空格
-                        digits.deleteCharAt(i);
-                        i--;
-                    }
-                }
+                // Refills the buffer with the same text minus its spaces.
+                String unspaced = digits.toString().replace(" ", "");
+                digits.setLength(0);
+                digits.append(unspaced);
                 int spaceNumIn = 0;
                 for (int i = 0; i < digits.length(); i++) {
                     // Spaces go at 4, 9, 14 and 19 because each earlier space moves the next block
@@ -760,16 +756,10 @@
             // Stores the old length and clears the buffer, so onTextChanged refills it with only
             // the new text.
             beforeLength = s.length();
-            if (digits.length() > 0) {
-                digits.delete(0, digits.length());
-            }
+            digits.setLength(0);
             // 计算当前的空格数
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
-            }
+            String oldText = s.toString();
+            spaceCount = oldText.length() - oldText.replace(" ", "").length();
         }
 
         @Override
